The customizer tests only check a single forward edit on each page: one margin value, one legend position, one header text. Nothing shows that a page keeps writing to the chart after its first change, that a cleared setting can be set again, or that the "use default" box becomes usable once a value is typed. Nothing shows that pointing the customizer at a second chart sends later edits there and leaves the first chart untouched. The tests should cover repeated edits and switching charts, because stale bindings are exactly what a user would run into.

The first test builds a `JCChart`, opens a `ChartCustomizer` on it and walks three tabs. On the Margins page it types "7" into `marginTop` and checks `getTopMargin()`. On the legend Location page it checks that the left position starts as default and that `xIsDefault` is disabled. It then types "12", checks the left value and the default flag, clicks `xIsDefault` and checks that the flag is back. On the header General page it sets the text area, presses "Update\nText" and compares `getHeader().getText()`. Each page is used exactly once.

That leaves a gap. A page whose listener wrote the first value and then lost its hold on the chart would pass. So would a page that only copies values when the field goes from empty to filled, or one that cannot set a value again after the default checkbox has cleared it. The present assertions cannot tell these cases from a working page. The same goes for `setObject`. The test calls it once, before any tab is touched, so nothing checks that a second `setObject` reaches the already-built pages.

I want to tighten the existing flow in three spots and add one new test, all about the same thing: edits keep reaching the right chart.

For the margin, after "7" I type "0" and expect `getTopMargin()` to be 0. Zero is the useful second value. It is the kind of input a careless "only apply when non-empty or non-zero" check would drop, and it differs clearly from 7. Under the present lines the test stops at 7. With the new lines a page that ignored the second entry would leave 7 in place and fail on 0.

For the legend, the existing test already asserts `xIsDefault` is disabled before any value is typed. It then clicks that box without ever checking that it became enabled, so I add `assertTrue(location.xIsDefault.isEnabled())` right after the "12" entry. That pins down the enable/disable pairing the first assertion only half covers. After the click restores the default, I type "20" and expect `getLeft()` to be 20 and `getLeftIsDefault()` to be false again. That checks the round trip from default back to an explicit value, which the present test never reaches.

I do not add an assertion about whether `xIsDefault` is disabled again after the click. The surrounding lines do not show what the page does to the checkbox at that point. I would rather not assert behaviour I cannot see in the page.

For the header, after "Quarterly" is confirmed I set the text area to "Yearly", press the same button again and expect "Yearly". A page that only pushed text the first time, or that appended instead of replacing, would give "Quarterly" or something longer. Both fail the new equality.

The new test covers retargeting. It makes two fresh charts, `first` and `second`, opens the customizer on `first` and sets its top margin to 7. It then calls `setObject(second)` and looks up the Chart and Margins tabs again rather than reusing the old references. The tab objects are probably reused, but re-fetching keeps the test independent of that choice. It types "9" and expects `second.getTopMargin()` to be 9 while `first` stays at 7. It then repeats the pattern on the legend Location page: "12" in the x field gives `second`'s legend a left of 12 and clears its default flag, while `first`'s legend still reports its left as default. On the header page it sets "Second" and expects `second`'s header to carry it, while `first`'s header text does not equal "Second". The negative checks on `first` matter most. They catch a page that still holds the original chart and quietly writes to both, or only to the old one.

For the header check on `first`, I compare with `assertFalse("Second".equals(...))` instead of asserting a particular default header text. I do not know what a fresh chart's header reads, and the test should not depend on it. The file already imports `assertFalse`, so nothing new is needed.

Every call I use already appears in the file in the same form: `Ui.tab`, `Ui.enter`, `Ui.click`, `Ui.find` with a button label, the `tabMgr` fields, `marginTop`, `xField`, `xIsDefault`, `titleTextArea`, `getTopMargin`, `getLegend`, `getLeft`, `getLeftIsDefault` and `getHeader().getText()`. No imports change. I leave the trigger, label-list, demo-applet and inherited-main tests alone. Their behaviour after a second action is less clear from what is visible. For example, it is not obvious whether removing a trigger shrinks the count or only nulls a slot, and this change should not guess. No existing assertion is dropped or loosened. The new checks are placed among the ones already there, so a failure does not always point first at the original single-edit case.

@@ -37,6 +37,8 @@
 	ChartMarginPage margins = (ChartMarginPage) Ui.tab(chartTabs.tabMgr, "Margins");
 	Ui.enter(margins.marginTop, "7");
 	assertEquals(7, chart.getTopMargin());
+	Ui.enter(margins.marginTop, "0");
+	assertEquals(0, chart.getTopMargin());
 
 	LegendTabs legendTabs = (LegendTabs) Ui.tab(customizer.tabMgr, "Legend");
 	AreaLocationPage location = (AreaLocationPage) Ui.tab(legendTabs.tabMgr, "Location");
@@ -46,8 +48,12 @@
 	Ui.enter(location.xField, "12");
 	assertEquals(12, legend.getLeft());
 	assertFalse(legend.getLeftIsDefault());
+	assertTrue(location.xIsDefault.isEnabled());
 	Ui.click(location.xIsDefault);
 	assertTrue(legend.getLeftIsDefault());
+	Ui.enter(location.xField, "20");
+	assertEquals(20, legend.getLeft());
+	assertFalse(legend.getLeftIsDefault());
 
 	TitleTabs titleTabs = (TitleTabs) Ui.tab(customizer.tabMgr, "Titles");
 	HeaderTabs headerTabs = (HeaderTabs) Ui.tab(titleTabs.tabMgr, "Header");
@@ -55,6 +61,9 @@
 	general.titleTextArea.setText("Quarterly");
 	Ui.click((JCButton) Ui.find(general, JCButton.class, "Update\nText"));
 	assertEquals("Quarterly", chart.getHeader().getText());
+	general.titleTextArea.setText("Yearly");
+	Ui.click((JCButton) Ui.find(general, JCButton.class, "Update\nText"));
+	assertEquals("Yearly", chart.getHeader().getText());
     }
 
     /** Add installs a trigger for the chosen action and modifier; Remove takes it out again. */
@@ -142,4 +151,41 @@
 	    }
 	assertTrue(shown != null && shown.getComponentCount() > 0);
     }
+
+    /** Pointing the customizer at another chart sends later edits to that chart and leaves the first alone. */
+    @Test
+    public void customizerRetargetsToNewChart() {
+	JCChart first = new JCChart();
+	JCChart second = new JCChart();
+	ChartCustomizer customizer = new ChartCustomizer();
+	customizer.init();
+	customizer.setObject(first);
+
+	ChartTabs chartTabs = (ChartTabs) Ui.tab(customizer.tabMgr, "Chart");
+	ChartMarginPage margins = (ChartMarginPage) Ui.tab(chartTabs.tabMgr, "Margins");
+	Ui.enter(margins.marginTop, "7");
+	assertEquals(7, first.getTopMargin());
+
+	customizer.setObject(second);
+	chartTabs = (ChartTabs) Ui.tab(customizer.tabMgr, "Chart");
+	margins = (ChartMarginPage) Ui.tab(chartTabs.tabMgr, "Margins");
+	Ui.enter(margins.marginTop, "9");
+	assertEquals(9, second.getTopMargin());
+	assertEquals(7, first.getTopMargin());
+
+	LegendTabs legendTabs = (LegendTabs) Ui.tab(customizer.tabMgr, "Legend");
+	AreaLocationPage location = (AreaLocationPage) Ui.tab(legendTabs.tabMgr, "Location");
+	Ui.enter(location.xField, "12");
+	assertEquals(12, second.getLegend().getLeft());
+	assertFalse(second.getLegend().getLeftIsDefault());
+	assertTrue(first.getLegend().getLeftIsDefault());
+
+	TitleTabs titleTabs = (TitleTabs) Ui.tab(customizer.tabMgr, "Titles");
+	HeaderTabs headerTabs = (HeaderTabs) Ui.tab(titleTabs.tabMgr, "Header");
+	TitleGeneralPage general = (TitleGeneralPage) Ui.tab(headerTabs.tabMgr, "General");
+	general.titleTextArea.setText("Second");
+	Ui.click((JCButton) Ui.find(general, JCButton.class, "Update\nText"));
+	assertEquals("Second", second.getHeader().getText());
+	assertFalse("Second".equals(first.getHeader().getText()));
+    }
 }
